The project-type picker loses track of where it is when taps and network replies overlap. A second tap before the first list arrives can crash the dialog. Pressing back while a child list is loading lets that late reply replace the saved root list, or crash if the reply is empty. The picker should keep at most one lookup in flight and ignore taps while it waits. Back during a pending lookup should abandon it and leave the current list alone. A reply that arrives after that should be discarded instead of shown or reported as a choice.

The dialog keeps its navigation in four loosely coupled fields. `level` is the depth on screen, and `levelData` maps each depth to its saved list. `awaitingLeaf` says the next reply answers a click, and `selectedPosition` is the index that was clicked. The item click handler sets the flag and position, asks the presenter for `levelData.get(level).get(position).getId()`, and then raises `level` straight away, before any reply has come back. The reply handler and the back button both assume that `level` still matches what is on screen and what was requested. Neither assumption holds once a second event happens while a request is in flight.

The quickest failure is a double tap. Suppose the root [A, B] is shown at level 0. Tapping A requests A's children and sets `level` to 1. If B is tapped before the reply arrives, the root list is still on screen and the handler evaluates `levelData.get(1)`. Nothing has been stored under 1 yet, so that is null and the `.get(position)` on it throws. Nothing stops the second tap.

Back during a pending load is the second failure. Tap A on the root, so `level` becomes 1. Press back, so `level` returns to 0 and the saved root is copied into `dataList` again. Now A's children [A1, A2] arrive. `awaitingLeaf` is still true but the data is not empty, so the else branch stores [A1, A2] under `levelData` key 0 and shows them. The root list is overwritten, and the next back dismisses the dialog from what it treats as the root. If A's reply is empty instead, the leaf branch decrements `level` to -1, `levelData.get(-1)` is null, and the dialog crashes.

The cause is that the depth counter runs ahead of the data, and a reply carries nothing that ties it to the request that produced it. Besides `bindDisposable(Disposable)`, the presenter's contract gives only `showProjectTypes(List)` and `onError(Throwable)`. I can't tag replies with a token without changing the presenter, and I want to keep the change inside this class. The dialog therefore has to guarantee on its own side that at most one request is outstanding and that it always knows which request that is.

I'm replacing the counter and map with a stack, `levelStack`, a list of lists with the root first and the list on screen last. Its size is the depth, so there is nothing to keep in step. Back pops the top and shows the new top. A reply for a non-leaf pushes. `pendingEntry` replaces `selectedPosition` and `awaitingLeaf`: it holds the clicked `DataBean` itself, or null when the request is for the root. The leaf report therefore never reindexes a list that may have changed. A `loading` flag covers the time between issuing a request and receiving its reply or error. A `replyCancelled` flag records that back abandoned the outstanding request.

A tap while `loading` is true is ignored, and so is a tap before the root list has arrived. That removes the double-tap crash. I considered letting a newer tap supersede an older one. Without request identity in the replies there is no way to tell which reply belongs to which tap, so ignoring is the only safe choice. The guard also rejects a position outside the current list, because the index now goes into the stacked list rather than through the old map lookup.

Back while a child request is pending spends that press on cancelling: it sets `replyCancelled`, clears `pendingEntry` and returns, so the visible list stays. `loading` stays true until the abandoned reply actually arrives, which keeps taps blocked. Otherwise a new request could be issued while the old reply is still on its way, and the handler could not tell the two apart. A second back press in that state finds `pendingEntry` null and goes through the normal path: it pops a level, or dismisses at the root. That is safe because the late reply is going to be dropped anyway.

The root request is handled differently. It is issued from `loadTypes` with `pendingEntry` null, so back during it is not treated as a cancel. The stack is empty, size 0 is not more than 1, and the dialog dismisses as it did before at depth 0. Because the root reply is not cancelled, it still fills the stack and `dataList`, and the list is there if the same dialog is shown again. Cancelling it would leave an empty dialog for good, since the root is only requested from `onCreate`.

One helper, `finishRequest`, now ends every request. It reads `pendingEntry`, clears it along with `loading` and `replyCancelled`, and returns the entry. `showProjectTypes` records whether the reply was cancelled before calling it and returns early if so. Otherwise a non-null entry together with empty data is the leaf case. It reports `clicked.getValue()` and `clicked.getId()` through `onTypeSelected(this, typeName, id)` and dismisses, with the same argument order, log line and dismiss as before. Any other reply is copied into a fresh list, pushed, and shown. `onError` still creates `NetworkErrorHandler` with the throwable and context, including for an abandoned request, and then calls `finishRequest` so a failed lookup leaves the current list clickable. There is no depth to step back, because nothing was pushed before the reply.

Two more helpers remove duplication. `requestTypes(parentId)` sets `loading`, clears `replyCancelled` and calls `presenter.loadProjectTypes`. It sets the flags before the call so that a synchronous answer still finds consistent state. `showLevel` clears `dataList`, fills it and notifies the adapter, which both back and the push branch used to do inline. The adapter keeps working on `dataList`, and the stack holds separate copies, so clearing `dataList` never touches saved data. `loadTypes` goes through `requestTypes(null)` with `pendingEntry` cleared. Because `requestTypes` sets `loading` before `setupListeners` runs, the click guard is in effect from the start.

The earlier examples come out as follows. With the root [A, B] on screen, tapping A and then B issues one request, and the tap on B does nothing. If A's reply is [A1, A2], the stack becomes [[A, B], [A1, A2]] and the children are shown. If it is empty, A's value and id are reported. If back is pressed after tapping A, the root stays on screen, A's reply is discarded whatever it contains, and the stack is still [[A, B]]. The next back dismisses.

`ProjectEditDetailActivity` constructs the dialog with a context and registers an `OnTypeSelectedListener`. The constructor, `setOnTypeSelectedListener` and the listener interface keep their signatures, so it compiles and receives the same arguments. All the removed fields were private. The `HashMap` and `Map` imports become unused and go. The class comment and the field comments that describe `level` and `levelData` are rewritten to describe the stack and the single outstanding request.

A test with a fake presenter that answers on demand should cover these cases:
- Two taps before a reply produce exactly one `loadProjectTypes` call.
- Back during a child load, followed by a non-empty reply, leaves the root list in `dataList` and one level on the stack.
- Back followed by an empty reply fires no callback and does not crash.
- A tap after that discarded reply issues a new request.
- An error re-enables taps.
- An empty reply to a tap reports the tapped entry's value and id and dismisses.
- Back during the root load dismisses, and the root list still appears when the reply arrives.

@@ -2,8 +2,10 @@
  * A dialog that walks a project-type tree one level at a time and reports the chosen entry once it
  * has no children. Clicking an entry asks ProjectTypePresenter for that entry's children, and the
  * presenter answers through showProjectTypes or onError. An empty answer to a click ends the walk
- * with the clicked entry's name and id. level tracks the depth on screen, and levelData keeps each
- * depth's list so the back button can step up without reloading. In onCreate, initRecycler must
+ * with the clicked entry's name and id. levelStack keeps each depth's list, the last one being on
+ * screen, so the back button can step up without reloading. Only one request is outstanding at a
+ * time: clicks are ignored while one loads, and back during a click's load abandons it and drops
+ * its reply. In onCreate, initRecycler must
  * run before setupListeners, which uses the adapter it builds.
  */
 package com.solravio.taigongexpert.widget;
@@ -33,9 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProjectTypeDialog extends AppCompatDialog implements ProjectTypeContract.ProjectTypeView {
     private RecyclerView recyclerView;
@@ -44,20 +44,25 @@
     private OnTypeSelectedListener callback;
     private ProjectTypePresenter presenter;
     /**
-     * Depth currently shown; 0 is the root list, which loadTypes requests with a null parent id.
-     */
-    private int level = 0;
-    /**
-     * Saved entries for each depth; a position clicked in the list indexes into the entry for the
-     * current level.
-     */
-    private Map<Integer, List<DataBean>> levelData = new HashMap<>();
-    /**
-     * Set by an item click so that an empty reply is read as a leaf being chosen rather than as an
-     * empty level.
-     */
-    private boolean awaitingLeaf;
-    private int selectedPosition;
+     * Saved entries for each depth, the root list first; the last one is the list on screen, and a
+     * position clicked in the list indexes into it. Empty until the root list has arrived.
+     */
+    private final List<List<DataBean>> levelStack = new ArrayList<>();
+    /**
+     * Entry whose children are being requested, so that an empty reply is read as this entry being
+     * chosen; null while the root list is requested or no request is outstanding.
+     */
+    private DataBean pendingEntry;
+    /**
+     * True from the moment a request is issued until its reply or error arrives; item clicks are
+     * ignored meanwhile so that only one request is ever outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when the back button abandons the outstanding request; its reply is then dropped instead
+     * of being shown or reported.
+     */
+    private boolean replyCancelled;
     private View contentView;
 
     public ProjectTypeDialog(Context context) {
@@ -68,19 +73,21 @@
       contentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Example: while viewing the children of a root entry at level 1, back gives level 0 and
-          // shows the saved root list again. Back at level 0 goes to -1, resets the state and
-          // dismisses.
-          level--;
-          if (level < 0) {
-            level = 0;
-            awaitingLeaf = false;
+          if (loading && pendingEntry != null) {
+            // A click's request is still out: abandon it and keep the list on screen. loading
+            // stays set until its reply arrives, so no second request can overlap it.
+            replyCancelled = true;
+            pendingEntry = null;
+            return;
+          }
+          // Example: while viewing the children of a root entry, back pops them and shows the
+          // saved root list again. Back on the root list, or while it is still loading, dismisses
+          // and keeps the root so it is there if the dialog is shown again.
+          if (levelStack.size() <= 1) {
             ProjectTypeDialog.this.dismiss();
           } else {
-            List<DataBean> dataBeans = levelData.get(level);
-            dataList.clear();
-            dataList.addAll(dataBeans);
-            adapter.notifyDataSetChanged();
+            levelStack.remove(levelStack.size() - 1);
+            showLevel(levelStack.get(levelStack.size() - 1));
           }
         }
       });
@@ -88,20 +95,51 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position and flag are stored before the request so the reply handler can
-                // find the clicked entry again.
-                awaitingLeaf = true;
-                selectedPosition = position;
-                presenter.loadProjectTypes(levelData.get(level).get(position).getId());
-                // level is raised after the request is issued, so a reply handled later is saved
-                // under the new depth.
-                level++;
+                // Only one request may be outstanding; a click during a load would otherwise be
+                // answered against a list that may no longer be on screen.
+                if (loading || levelStack.isEmpty()) {
+                    return;
+                }
+                List<DataBean> current = levelStack.get(levelStack.size() - 1);
+                if (position < 0 || position >= current.size()) {
+                    return;
+                }
+                // The clicked entry itself is kept, so the reply handler reports it without
+                // indexing into a list again.
+                pendingEntry = current.get(position);
+                requestTypes(pendingEntry.getId());
             }
         });
     }
 
     private void loadTypes() {
-        presenter.loadProjectTypes(null);
+        pendingEntry = null;
+        requestTypes(null);
+    }
+
+    private void requestTypes(String parentId) {
+        // Set before the call so a reply delivered at once still finds consistent state.
+        loading = true;
+        replyCancelled = false;
+        presenter.loadProjectTypes(parentId);
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns the entry it was made for, or null for
+     * the root request.
+     */
+    private DataBean finishRequest() {
+        DataBean clicked = pendingEntry;
+        pendingEntry = null;
+        loading = false;
+        replyCancelled = false;
+        return clicked;
+    }
+
+    private void showLevel(List<DataBean> entries) {
+        dataList.clear();
+        dataList.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     private void findViews() {
@@ -130,20 +168,24 @@
         // Error reporting is left to NetworkErrorHandler, created with the throwable and the
         // context.
         new NetworkErrorHandler(throwable, getContext());
-        // An item click raised level before its request; step back to the depth still shown.
-        if (awaitingLeaf && level > 0) {
-            level--;
-        }
+        // Nothing was pushed for the failed request, so the list on screen stays as it is; the
+        // request is simply forgotten so another entry can be clicked.
+        finishRequest();
     }
 
     @Override
     public void showProjectTypes(List<DataBean> data) {
-        // Trace: the root [A, B] is at level 0, and clicking B raises level to 1. An empty reply
-        // drops level back to 0 and reports B's value and id from levelData at 0, position 1.
-        if (awaitingLeaf && (data.isEmpty())) {
-            level--;
-            String typeName = levelData.get(level).get(selectedPosition).getValue();
-            String id = levelData.get(level).get(selectedPosition).getId();
+        // Trace: the root [A, B] is on screen and clicking B requests B's children. An empty reply
+        // reports B's value and id; a reply [B1] is pushed as a new depth and shown.
+        boolean cancelled = replyCancelled;
+        DataBean clicked = finishRequest();
+        if (cancelled) {
+            // The back button abandoned this request; the list on screen stays as it is.
+            return;
+        }
+        if (clicked != null && data.isEmpty()) {
+            String typeName = clicked.getValue();
+            String id = clicked.getId();
             Log.d("ProjectTypeDialog", "showData() called with: data = [" + typeName + "]");
             if (callback != null) {
                 callback.onTypeSelected(this, typeName, id);
@@ -151,15 +193,9 @@
             dismiss();
         } else {
             // Saved as its own copy rather than as the list object passed in.
-            List<DataBean> oldData = new ArrayList<>();
-            oldData.addAll(data);
-            levelData.put(level, oldData);
-
-            if (!dataList.isEmpty()) {
-                dataList.clear();
-            }
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
+            List<DataBean> levelList = new ArrayList<>(data);
+            levelStack.add(levelList);
+            showLevel(levelList);
         }
     }
 
